When the rental-type step opens for a copied item, the exposed type state still begins as cleared, exactly as for a new ad, so the screen cannot preselect the copied type from it. For copies, the state should carry that type from the start. The screen should also be able to confirm it has applied the type, so recreating the view does not apply it again. New ads stay as they are.

The view model reads `copiedType` from the saved state under `RENTAL_TYPE_COPY`, and it is non-null only when an item is being copied. `_typeState` ignores that value: it is built with `RentalTypeState.ClearedState` in every case. `RentalTypeState` already has a `CopiedState` meant to carry the copied type, and an `IdleState` without data, so the vocabulary for this exists. What is missing is the link between `copiedType` and the initial state, plus a way to move on once the type has been used.

I choose the initial value where `_typeState` is declared. `copiedType` is declared just above it, so it is already initialized at that point. The alternative is to assign `CopiedState` later, in the copy branch of `init`, but then the flow would first hold a cleared value that is wrong for a copy. Choosing it at construction keeps one clear rule: the first value already says whether there is a type to preselect. `CopiedState` takes a non-null `ItemType`, and the null check on the private `copiedType` gives me the smart cast I need.

A `StateFlow` replays its current value to each new collector. If `CopiedState` stayed there, a screen recreated after rotation would receive it again and could overwrite a type the user has chosen in the meantime. So I add `onCopiedTypeApplied()`, which moves the state to `IdleState`. I prefer this over returning to `ClearedState`, because a screen probably treats cleared as an instruction to reset its selection. The function acts only while the state is `CopiedState`. Calling it for a new ad therefore leaves `ClearedState` in place, and a second call does not create another `IdleState` and wake collectors for nothing.

With no `RENTAL_TYPE_COPY` value, `copiedType` is null and `typeStateFlow` starts as `ClearedState`, both now and afterwards. With some item type stored under that key, the present code also starts as `ClearedState`, while the new code starts as `CopiedState` holding that same type. After `onCopiedTypeApplied()`, a fresh collector gets `IdleState`. If the whole view model is rebuilt from saved state, the marker is read again and the flow starts from `CopiedState` once more, which is reasonable because the new instance has not yet had its type applied.

The visible difference for existing code is that copies no longer start as cleared. A screen collecting `typeStateFlow` probably already branches on these states, but its handling of `CopiedState` has to be checked, and it must call the new function after preselecting. The comments on `copiedType`, `_typeState` and the states need to describe the new flow. Tests should pin down the first value with and without the marker, the type carried by `CopiedState`, the move to `IdleState`, and that confirming has no effect on a new ad or when repeated.

@@ -47,15 +47,22 @@
     private val dataSource: DraftSource = draftSource
 
     /**
-     * Non-null only when copying an item. It sets hasCopy and decides between the two branches in
-     * init.
+     * Non-null only when copying an item. It sets hasCopy and the first type state, and decides
+     * between the two branches in init.
      */
     private val copiedType: ItemType? = savedState.get("RENTAL_TYPE_COPY")
 
     /**
-     * Starts as ClearedState.
+     * Starts as CopiedState when copying an item, so the screen can preselect its type. Otherwise
+     * starts as ClearedState.
      */
-    private val _typeState = MutableStateFlow<RentalTypeState>(RentalTypeState.ClearedState)
+    private val _typeState = MutableStateFlow<RentalTypeState>(
+        if (copiedType != null) {
+            RentalTypeState.CopiedState(copiedType)
+        } else {
+            RentalTypeState.ClearedState
+        }
+    )
     val typeStateFlow = _typeState.asStateFlow()
 
     private val _draftItemState = MutableStateFlow(DraftItemState())
@@ -116,8 +123,20 @@
     }
 
     /**
-     * States of the type selection. ClearedState is a single object, CopiedState carries the
-     * copied type, and IdleState carries no data.
+     * Called by the screen once it has preselected the copied type. Without this, a recreated view
+     * would receive CopiedState again and could overwrite what the user has chosen since. Does
+     * nothing in any other state.
+     */
+    fun onCopiedTypeApplied() {
+        if (_typeState.value is RentalTypeState.CopiedState) {
+            _typeState.value = RentalTypeState.IdleState()
+        }
+    }
+
+    /**
+     * States of the type selection. ClearedState is a single object and the start of a new ad.
+     * CopiedState carries the copied type until the screen has applied it. IdleState carries no
+     * data and follows CopiedState.
      */
     sealed interface RentalTypeState {
         object ClearedState: RentalTypeState
